Logged-in VIP users looking at the lamp pay rows see only their VIP price. Nothing in the row tells them what everyone else pays, so the benefit of their membership is invisible at the moment they choose.

Let a screen opt in, when it creates the adapter, to showing the normal price crossed out after the VIP price. Leave the normal price out when it is the same as the VIP price, or when it cannot be given on the same basis as the VIP price. Screens that do not opt in, and non-VIP users, must see exactly what they see today.

The price in a pay row depends on login state: a logged-in VIP gets the VIP price and everyone else gets the normal one. In the VIP branch the text of vTvPayPrice becomes either the looked-up vipPrice or, if that is empty, a dollar sign followed by the item's vip_price. The normal price is never consulted there, although the same item carries both pay_point_id and price. So the data for a comparison is already in hand, and the row simply does not use it.

I want the comparison to be opt-in, because a longer price text changes the look of a row and not every screen may have room for it. A trailing constructor parameter that defaults to false fits how the adapter is already configured, since mChoosePosition is an optional parameter too. SelreTorDetailActivity constructs the adapter once with two arguments and once with three, and both calls keep compiling and keep their present behaviour as long as the new parameter comes last.

For the display itself I considered a second text view, but that means touching the layout and then hiding and showing the view correctly on recycled rows. A strikethrough span inside the existing vTvPayPrice text avoids both. Every bind assigns the whole text again, so a row that once held a crossed-out price cannot leak it into a later item.

The subtle part is which normal price to place next to the VIP price. There are two sources: the lookup through PayHelper, whose result is used exactly as returned and probably carries a local currency, and the item's own field, which always gets a dollar sign. If the VIP lookup succeeds and the normal lookup does not, falling back to the field could put two currencies side by side and suggest a saving that is not real. So I pair like with like: a looked-up VIP price is only compared with a looked-up normal price, and a field price only with the field price. When the normal lookup gives nothing, the row shows the VIP price alone.

Two concrete rows show the difference. Suppose the VIP lookup returns NT$60 and the normal lookup returns NT$90. Today the text is NT$60. With the option on it becomes NT$60, a space, then NT$90, with the span running from index 6 to 11, so only the second price is crossed out. Now suppose the VIP lookup returns an empty string and the item has vip_price 2 and price 3. Today the text is $2; with the option on it is $2 $3, with the span from 3 to 5. With the option off, both rows read as they do now.

Equal prices need their own rule. An item whose VIP and normal prices are both $3 would otherwise read $3 $3 with the second one crossed out, which looks like a mistake. Comparing the two texts with TextUtils.equals is enough here, because both come from the same kind of source. I do not try to parse amounts or check that the VIP price is lower; looked-up text is not something this adapter should interpret.

The lookup by pay_point_id is now needed in two places, the non-VIP branch and the VIP comparison. I put it behind one small private function so that the crossed-out figure is obtained the same way as the price a non-VIP user is shown. The non-VIP branch keeps its emptiness check and its dollar fallback, so its result does not move. The option is checked before the second lookup happens, which means screens that leave it off do no additional PayHelper work. Screens that turn it on pay for one more lookup per VIP row bind whenever the VIP lookup succeeded; I expect that to be acceptable for a short list of options, but it is worth checking how costly getPrice is.

The description at the top of the source also has to mention the option, since it currently states the pricing rules without it. I document the parameter on the class as well, because the rule about matching sources is not something a caller would guess from a boolean.

Tests should pin the VIP text with the option off, then with it on for four cases: both lookups succeed, only the VIP lookup succeeds, the VIP lookup is empty, and the two prices are equal. The span bounds deserve an assertion, since an off-by-one would cross out the separating space or miss a character. A non-VIP case with the option on should confirm a plain normal price. Whoever first enables it should also look at the longest price pair in the real layout, as the text view probably was sized for one price.

@@ -4,14 +4,18 @@
  * login state. Logged-in VIP users see a VIP price and everyone else sees the normal price. Each
  * is looked up through PayHelper by a service id that FortunePayFragment derives from the item's
  * pay point id, and falls back to the item's own price field. mChoosePosition, 0 by default, marks
- * the chosen row and is changed through checkPosition.
+ * the chosen row and is changed through checkPosition. showNormalPrice, off by default, adds the
+ * normal price, struck through, after the VIP price that VIP users see.
  */
 package lamp.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.binder.BaseRecyclerAdapter
 import app.base.binder.ItemViewHolder
@@ -23,8 +27,16 @@
 
 /**
  * 单盏点灯支付
+ *
+ * @param showNormalPrice whether VIP users also see the normal price, struck through. It is left
+ * out when it equals the VIP price or does not come from the same source as the VIP price.
  */
-class LampPayAdapter(context: Activity?, list: List<LampDetailPay>, var mChoosePosition: Int = 0) : BaseRecyclerAdapter<LampDetailPay>(context, list) {
+class LampPayAdapter(
+    context: Activity?,
+    list: List<LampDetailPay>,
+    var mChoosePosition: Int = 0,
+    private val showNormalPrice: Boolean = false
+) : BaseRecyclerAdapter<LampDetailPay>(context, list) {
 
     fun checkPosition(position: Int) {
         this.mChoosePosition = position
@@ -34,6 +46,28 @@
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.lj_md_adapter_lamp_pay
+    }
+
+    private fun lookUpNormalPrice(data: LampDetailPay): CharSequence? {
+        return PayHelper.getPrice(mContext, FortunePayFragment.getV1MingDengServiceIdForV3(data.pay_point_id))
+    }
+
+    private fun buildVipPriceText(data: LampDetailPay, vipPrice: CharSequence?, isLookedUp: Boolean): CharSequence? {
+        if (!showNormalPrice) {
+            return vipPrice
+        }
+        // Both prices must come from the same source, because a looked-up price may be in another
+        // currency than the "$" fallback.
+        val normalPrice: CharSequence? = if (isLookedUp) lookUpNormalPrice(data) else "$" + data.price
+        if (TextUtils.isEmpty(normalPrice) || TextUtils.equals(vipPrice, normalPrice)) {
+            return vipPrice
+        }
+        val text = SpannableStringBuilder()
+        text.append(vipPrice).append(" ")
+        val start = text.length
+        text.append(normalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,14 +81,14 @@
                 // TextUtils.isEmpty covers both null and "", so either result falls back to the
                 // item's vip_price prefixed with "$".
                 if (!TextUtils.isEmpty(vipPrice)) {
-                    holder?.getTextView(R.id.vTvPayPrice)?.text = vipPrice
+                    holder?.getTextView(R.id.vTvPayPrice)?.text = buildVipPriceText(it, vipPrice, true)
                 } else {
-                    holder?.getTextView(R.id.vTvPayPrice)?.text = "$" + it.vip_price
+                    holder?.getTextView(R.id.vTvPayPrice)?.text = buildVipPriceText(it, "$" + it.vip_price, false)
                 }
             } else {
                 // The non-VIP path mirrors the VIP one but uses pay_point_id for the lookup and
                 // the item's price for the fallback.
-                val price = PayHelper.getPrice(mContext, FortunePayFragment.getV1MingDengServiceIdForV3(it.pay_point_id))
+                val price = lookUpNormalPrice(it)
                 if (!TextUtils.isEmpty(price)) {
                     holder?.getTextView(R.id.vTvPayPrice)?.text = price
                 } else {
